When the room list is empty, the screen always says the network has failed, even when the server answered correctly and there are simply no rooms. A cancelled load and an empty cached answer get the same message, which sends people off to check a connection that works.

The empty screen should say what is actually the case: rooms are loading, there are none, the load was cancelled, or it failed. Only failure should show the no-network picture. A tap should still reload in every case. Coming back to a failed, empty screen should retry by itself. Every answer should replace the rows shown.

The empty screen is driven by a single test in updateNoResultView: if the adapter exists and its count is 0, the placeholder becomes visible with the btn_no_network image and the text "网络出问题了，点击重连". Nothing about how the load ended reaches that method. comRequestEnd takes no argument, and the finished, failed and cancelled callbacks all call it the same way, so three different outcomes collapse into one message.

The plainest wrong case is an ordinary one. Suppose the server answers with no rooms. onRequestFinished adds an empty list, comRequestEnd runs, the count is 0, and the person reads that the network has a problem, with a picture to match. They tap, the server answers again, and they read it again. I want that same answer to give "暂时没有房间，点击刷新" with no picture, or the wording for families when isFarmily is set.

So the screen needs to remember how the latest load stands. I use a small enum, LoadState, with LOADING, LOADED, FAILED and CANCELLED, held in one field that starts as LOADING. comRequestEnd takes the new state, which means each callback has to say what happened. I prefer this to separate booleans for failed and cancelled, because two booleans allow combinations that mean nothing, and the text can come from one switch.

Cached answers need some thought, because they arrive through onRequestFinished like server answers and only isCache tells them apart. The two policies give them different meanings. The first load uses Cache_Policy_UseALL, and the comments describe a cached result followed by a network one. There a cached answer is only a preview, so the state should stay LOADING. Later loads use Cache_Policy_UseCacheWhenFailed, and going by that name a cached answer means the network attempt went wrong, so the state should be FAILED.

That gives a second example. Take a pull-down with no connection and an empty cached answer. The present code shows the network message, which happens to be right, and the new code shows the same message because firstLoad is false and the answer is cached. On the first load, though, an empty cached answer shows the network message today while the server's answer is probably still on its way. With the new rule it reads "正在加载，请稍候" until a server answer or a failure settles it.

I can't be certain that the UseALL policy always follows a cached answer with a network one; that is worth checking in the request class. If it doesn't, an empty cached answer would leave the loading text standing. For that reason I keep the placeholder tappable in every state, loading included, so nobody gets stuck. Repeated taps can send repeated requests, but the placeholder already accepts them today while a reload runs, so this is no worse.

To know which policy is in force I put the start of a load in one method, loadRooms, which takes a boolean for the first load. It records that flag, sets the state to LOADING, chooses the policy, updates the placeholder and then calls refreshPage. The order matters: if refreshPage delivers a cached answer or a cancellation synchronously, the state it sets must not be overwritten by LOADING afterwards. Passing the policy itself would read slightly better, but I don't know how its type is declared, and a boolean covers the only two cases.

There is an overlap to accept. If someone pulls down while the first load is still out, firstLoad turns false, and a late cached answer from the first request would count as a failure until the next answer arrives. With rows on screen nothing shows, since the placeholder is hidden whenever the count is above 0. With no rows, the message may be wrong briefly and is then corrected. Tracking each request separately isn't worth it for that.

The replacement rule in onRequestFinished is the other half of the same muddle. It decides whether to clear from the pull mode of the widget and from useCache, which remembers whether the previous answer was cached. If two server answers of 12 rooms arrive while the current mode isn't PULL_DOWN_TO_REFRESH, useCache is false both times, neither check clears, and the list holds 24 rows. I don't claim that this is easy to reach, but the rule depends on a gesture when it should depend on what an answer is.

Pulling up never loads a further page here; it only reports that there is no more. Each answer is therefore the whole list and should replace what is there. I clear before adding, but only when the adapter has rows. The adapter is freshly built before the first answer, and I would rather not rely on clearItem coping with an adapter that has never been filled. getCount is already called on an empty one. The useCache flag then has no job and can go. A failure or a cancellation still leaves existing rows alone.

The comment in refreshData says that forcing pull-down mode is what makes old rows get cleared. That stops being true, so it has to change. I keep the assignment itself, since the widget probably uses the mode to choose which end shows the refresh animation, and this work gives no reason to disturb it.

For the views, initView already looks up no_result_layout into noResultView, and the update method then finds it again and creates a new click listener each time. I look up the icon and the text alongside it, set the image once, and register the fragment as the listener, with the tap handled in onClick like the other buttons. The tap still calls setRefreshing(true) and onPullDownToRefresh. For the other states I hide the icon instead of picking another picture, because I know of no existing drawable that suits them.

Retrying on return belongs here because the state makes it safe. Someone who sees the failure message will often leave to turn on a connection and come back to the same stale text. onResume does nothing of its own at present, so it can start a load when the state is FAILED and there are no rows. The first resume doesn't trigger it, because the field starts as LOADING. Genuinely empty lists and cancelled loads are left alone, and so are old rows kept after a failure. If the retry fails, the usual status toast appears again, which seems fair.

Nothing changes for the code that creates this screen: SongStudioFragmentAdapter calls newInstance and keeps the result in a field, and that stays as it is. A test should pin the text and icon visibility for an empty server answer, an empty cached answer on the first load and on a later one, a failure and a cancellation. It should also check that two server answers of 12 leave 12 rows, that a failure keeps existing rows, and that resuming loads again only after a failure with nothing on screen.

@@ -3,7 +3,8 @@
  * family list or the general mic-room list, depending on isFarmily. The whole view tree is
  * inflated once in onCreate and returned again from onCreateView. Results arrive in requestListen,
  * which fills the HotRoomAdapter and copies the first room into a header card. When the list is
- * empty, a tap-to-retry placeholder is shown instead. Pulling down reloads the page, while pulling
+ * empty, a placeholder says whether the rooms are still loading, there are none, or the load was
+ * cancelled or failed, and a tap on it loads again. Pulling down reloads the page, while pulling
  * up only reports that there is nothing more.
  */
 package cn.symetix.gallavia.main;
@@ -49,6 +50,29 @@
 
     private View headView;
     private View noResultView;
+    private ImageView noResultIcon;
+    private TextView noResultTv;
+
+    /**
+     * How the latest load stands. It decides what the placeholder says while there are no rows.
+     */
+    private enum LoadState {
+        /** The server has not answered yet, though a cached result may already be shown. */
+        LOADING,
+        /** The server answered, so an empty list really means that there are no rooms. */
+        LOADED,
+        /** The server could not be reached, or only a cached result stood in for its answer. */
+        FAILED,
+        /** The request was cancelled before it was answered. */
+        CANCELLED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
+    // True while the latest load is the one started by initData. Its cache policy differs from the
+    // later ones, and so does the meaning of a cached result.
+    private boolean firstLoad = true;
+
     private ListView mListView;
     private PullToRefreshListView mRefreshListView;
     private HotRoomAdapter mAdapter;
@@ -102,6 +126,10 @@
         mListView.setDividerHeight(0);
         mListView.setOnItemClickListener(listener);
         noResultView = view.findViewById(R.id.no_result_layout);
+        noResultView.setOnClickListener(this);
+        noResultIcon = (ImageView) view.findViewById(R.id.no_result_icon);
+        noResultIcon.setImageResource(R.drawable.btn_no_network);
+        noResultTv = (TextView) view.findViewById(R.id.no_result_text_tip);
         // Family mode shows the in-layout title bar with a back arrow instead of adding the room
         // header card.
         if (isFarmily) {
@@ -134,6 +162,11 @@
 
     public void onResume() {
         super.onResume();
+        // The user may have left to switch the network on, so a failed and empty screen tries
+        // again on return. The first resume never gets here, as the state starts out as LOADING.
+        if (loadState == LoadState.FAILED && mAdapter.getCount() == 0) {
+            onPullDownToRefresh();
+        }
     }
 
     private void initData() {
@@ -158,8 +191,7 @@
 
             @Override
             public void run() {
-                mUserList.setCachePolicy(KHttpRequest.HttpCachePolicy.Cache_Policy_UseALL);
-                mUserList.refreshPage();
+                loadRooms(true);
             }
         }, 100);
     }
@@ -177,6 +209,11 @@
                 break;
             case R.id.header_back_arrow:
                 getActivity().finish();
+                break;
+            case R.id.no_result_layout:
+                // The placeholder reloads in every state, so no message can leave the user stuck.
+                mRefreshListView.setRefreshing(true);
+                onPullDownToRefresh();
                 break;
             case R.id.mic_my_room_btn:
                 // Anonymous accounts get a login prompt. An account that owns a room enters it,
@@ -223,30 +260,16 @@
 
     private SimpleRequestListener requestListen = new SimpleRequestListener() {
 
-        // This remembers whether the previous result came from the cache, so the next result
-        // replaces those cached rows instead of being appended after them.
-        private boolean useCache = false;
-
         @Override
         public void onRequestFinished(RequestObj requestObj) {
-            mRefreshListView.onRefreshComplete();
-
-            // A pull-down result replaces the list, while other results append. Both clear checks
-            // run before useCache is updated. Example: a cached result arrives with useCache
-            // false, so it is appended and useCache becomes true. A network result then clears the
-            // list, is appended, and sets useCache back to false.
-            if ((mRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH)) {
+            // There is no paging, so every result is the whole list and replaces the rows shown,
+            // whether they came from the cache or from the server.
+            if (mAdapter.getCount() > 0) {
                 mAdapter.clearItem();
             }
 
-            if (useCache) {
-                mAdapter.clearItem();
-            }
-
-            useCache = requestObj.isCache();
-
             mAdapter.addItem(mUserList.getList());
-            comRequestEnd();
+            comRequestEnd(stateAfterResult(requestObj.isCache()));
 
             // The first room is shown both in the header card and as the first list row.
             if (mAdapter.getList().size() > 0) {
@@ -258,14 +281,14 @@
 
         @Override
         public void onRequestFailed(RequestObj requestObj) {
-            comRequestEnd();
+            comRequestEnd(LoadState.FAILED);
 
             KShareUtil.showToastJsonStatus(getActivity(), requestObj);
         }
 
         @Override
         public void onRequestCancel(RequestObj requestObj) {
-            comRequestEnd();
+            comRequestEnd(LoadState.CANCELLED);
         }
 
     };
@@ -287,41 +310,72 @@
         headView.setVisibility(View.GONE);
     }
 
-    private void comRequestEnd() {
+    /**
+     * Starts a load. The first one may show cached rows ahead of the server's answer, while later
+     * ones fall back to the cache only when the server cannot be reached.
+     */
+    private void loadRooms(boolean first) {
+        firstLoad = first;
+        // The state is set before the request starts, so that a callback made from within
+        // refreshPage is not overwritten.
+        loadState = LoadState.LOADING;
+        updateNoResultView();
+
+        if (first) {
+            mUserList.setCachePolicy(KHttpRequest.HttpCachePolicy.Cache_Policy_UseALL);
+        } else {
+            mUserList.setCachePolicy(KHttpRequest.HttpCachePolicy.Cache_Policy_UseCacheWhenFailed);
+        }
+        mUserList.refreshPage();
+    }
+
+    private LoadState stateAfterResult(boolean cached) {
+        if (!cached) {
+            return LoadState.LOADED;
+        }
+        // On the first load a cached result comes ahead of the server's answer. On later loads it
+        // is only used because the server could not be reached.
+        return firstLoad ? LoadState.LOADING : LoadState.FAILED;
+    }
+
+    private void comRequestEnd(LoadState state) {
+        loadState = state;
         mRefreshListView.onRefreshComplete();
         updateNoResultView();
     }
 
     private void updateNoResultView() {
-        // This runs after every finished, failed or cancelled request. When the adapter is empty,
-        // it shows a no-network placeholder, and tapping the placeholder starts a pull-down
-        // refresh.
-        if (mAdapter != null && mAdapter.getCount() == 0) {
-            container.findViewById(R.id.no_result_layout).setVisibility(View.VISIBLE);
-            container.findViewById(R.id.no_result_layout).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    mRefreshListView.setRefreshing(true);
-                    onPullDownToRefresh();
-                }
-            });
-
-            ImageView noResultIcon = ((ImageView) container.findViewById(R.id.no_result_icon));
-            noResultIcon.setImageResource(R.drawable.btn_no_network);
-
-            TextView noResultTv = (TextView) container.findViewById(R.id.no_result_text_tip);
-            noResultTv.setText("网络出问题了，点击重连");
-        } else {
-            container.findViewById(R.id.no_result_layout).setVisibility(View.GONE);
+        // This runs when a load starts and after every finished, failed or cancelled request. The
+        // placeholder is only for an empty list; rows that are already there stay visible.
+        if (mAdapter == null || mAdapter.getCount() > 0) {
+            noResultView.setVisibility(View.GONE);
+            return;
+        }
+
+        noResultView.setVisibility(View.VISIBLE);
+        // The icon depicts a missing network, so it goes with a failed load only.
+        noResultIcon.setVisibility(loadState == LoadState.FAILED ? View.VISIBLE : View.GONE);
+        noResultTv.setText(getNoResultText());
+    }
+
+    private String getNoResultText() {
+        switch (loadState) {
+            case LOADING:
+                return "正在加载，请稍候";
+            case LOADED:
+                return isFarmily ? "暂时没有家族，点击刷新" : "暂时没有房间，点击刷新";
+            case CANCELLED:
+                return "加载已取消，点击重新加载";
+            default:
+                return "网络出问题了，点击重连";
         }
     }
 
     @Override
     public void refreshData() {
         if (mRefreshListView != null) {
-            // Forcing pull-down mode makes onRequestFinished clear the old rows instead of
-            // appending to them. The null check covers calls made before initView has run.
+            // Pull-down mode is forced so that a refresh started from code counts as a pull from
+            // the top. The null check covers calls made before initView has run.
             mRefreshListView.mCurrentMode = PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH;
             mRefreshListView.setRefreshingInternal(true);
             onPullDownToRefresh();
@@ -331,10 +385,7 @@
     @Override
     public void onPullDownToRefresh() {
         if (mUserList != null) {
-            // Refreshes use Cache_Policy_UseCacheWhenFailed in place of the UseALL policy set for
-            // the first load.
-            mUserList.setCachePolicy(KHttpRequest.HttpCachePolicy.Cache_Policy_UseCacheWhenFailed);
-            mUserList.refreshPage();
+            loadRooms(false);
         }
     }
 
